An animation effect can currently name only one animation file. The "animation" key is honoured only when it holds a single string. Anything else, including a list of files, is silently skipped, and the effect then does nothing at all.

Pack authors who want to combine several poses have to split them into separate effects, each with its own copy of the same data. The effect should accept either a single path, as today, or a list of paths. Every listed animation should be set up, then applied in the listed order, under the same data condition. Single-string packs must behave exactly as before.

Right now the effect holds one `animation` field. It is filled while the JSON is parsed, and only when the "animation" key arrives as a `JsonToken.STRING`. In every other case, including an array, the value falls through to the final `else` and `in.skipValue()` discards it. The field then stays null. `init` calls `setup(null)` only when it is non-null, and `animate` does nothing at all when it is null. So a pack that lists two animation files gets no pose from this effect and no hint why.

The underlying limitation is the single field. The effect already keeps one data source, `dataArray`, which decides whether it is active for an entity. That decision can drive several poses just as well as one. Right now an author who wants two animation files layered on the same trigger has to declare two effects and repeat the same "data" block in each. Both effects are then checked separately each time the model is posed. That duplication is awkward, and it is easy for the two copies to drift apart.

I want "animation" to accept either a string or an array of strings. The string form must keep meaning exactly what it means today. Internally the single field becomes a list of `IAnimation<ModelBiped>`, held in a final field. The string case clears the list and adds the one animation it reads. The array case clears the list, walks the array, and adds one animation per string element. Any element that is not a string is skipped with `skipValue`, which matches how the method already treats keys it does not understand. Clearing first keeps the "last key wins" behaviour the current single assignment has if the key appears twice.

I considered a richer object form, with a path and its own "data" per entry. That would change what `dataArray` means for the effect, and it would need a new gate per animation. It is a bigger format decision than the gap calls for. A flat list keeps one data source and one gate. Every animation is primed with the same values array, which is exactly how the single animation is primed now.

Loading moves into a small private helper, so both branches share it. It builds the `ResourceLocation` from the string and calls `FskAnimation.read` with `mc.func_110442_L()` and `AnimationType.BIPED`, as the current line does. It adds the result only when it is non-null. The present code guards against a null animation everywhere. `FskAnimation.read` probably returns null for a file it cannot use, so dropping such entries keeps one bad path from breaking the others. The helper declares `IOException` because `read` already does. Loading still happens during parsing, so errors surface at the same moment they do today.

`init` keeps calling `super.init(json)` first. It then calls `setup(null)` on each animation in list order. With an empty list the loop simply does not run, which matches today's null check. `animate` now skips the data check only when the list is empty. Otherwise it fetches `dataArray.get(entity, 0.0F)` once and keeps the same rule: the first non-zero value decides that the effect applies. At that point every animation in the list is primed with the whole array and applied to the model in order, and the method returns. Because the gate sits outside the list loop, the data is read and scanned once per call, however many animations there are.

Take the example `"animation": "heroes:anim/fly.fsk"` with data yielding `[0.0, 0.5]`. Today the one animation is read, set up, primed with `[0.0, 0.5]` and applied, because 0.5 is non-zero. Under the new lines the list holds that single animation, and the same happens. With `"animation": ["heroes:anim/fly.fsk", "heroes:anim/arms.fsk"]` and the same data, today the array is skipped, the field stays null, and nothing is posed. Under the new lines both files are read, both are set up in `init`, and both are primed with `[0.0, 0.5]`. They are applied in that order, so where they touch the same parts, arms.fsk overrides fly.fsk. With data `[0.0, 0.0]` nothing is applied in either case.

Some edge cases follow from this. An empty array leaves the list empty, and the effect behaves as if no animation had been given. This is the same outcome as today's skipped array, but now it is deliberate. A mixed array such as `["a:b", 3]` loads the string and skips the number. `shouldRenderPass` still returns false for every pass, so the effect stays out of pass-based drawing.

The renderer collects these effects through `getEffects(HeroEffectAnimation.class, entity)`, and the manager registers the class under "animation". Neither touches the private field. `animate(ModelBiped, Entity)` keeps its signature, so those callers compile and behave the same. The header comment describes a single animation file and has to say that a list is accepted and applied in order. The comment on the string branch moves with the loading code into the helper.

A test should parse an effect with the string form and confirm that it sets up and applies exactly one animation, exactly as before. It should parse the array form with two valid paths and check that `setup` runs on both and that `apply` runs in listed order when a data value is non-zero. It should also check that nothing is applied when all values are zero. A third case should use an array with a non-string element and an empty array, and confirm that parsing does not fail, that the non-string element is ignored, and that the empty array leaves the effect inert.

@@ -1,8 +1,9 @@
 /*
- * Effect that draws nothing on any pass and instead poses a biped model from an animation file
- * named in JSON, driven by the values the data array produces for an entity. The animation is read
- * as soon as its JSON key is parsed, set up once in init, and applied in animate only while some
- * data value is non-zero.
+ * Effect that draws nothing on any pass and instead poses a biped model from one or more animation
+ * files named in JSON, either as a single string or as an array of strings, driven by the values
+ * the data array produces for an entity. The animations are read as soon as their JSON key is
+ * parsed, set up once in init, and applied in listed order in animate only while some data value
+ * is non-zero.
  */
 package com.selvivo.heroes.client.render.hero.effect;
 
@@ -16,6 +17,8 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.entity.Entity;
@@ -23,7 +26,7 @@
 
 public class HeroEffectAnimation extends HeroEffectJson
 {
-    private IAnimation<ModelBiped> animation;
+    private final List<IAnimation<ModelBiped>> animations = new ArrayList<IAnimation<ModelBiped>>();
     protected FloatDataArray dataArray = FloatDataArray.EMPTY;
 
     @Override
@@ -36,7 +39,7 @@
 
     public void animate(ModelBiped model, Entity entity)
     {
-        if (animation != null)
+        if (!animations.isEmpty())
         {
             // 0.0F is passed as the second argument. If no values come back, the loop below never
             // runs and nothing is applied.
@@ -48,8 +51,11 @@
                 if (value != 0)
                 {
                     // prime receives the whole array; the first non-zero value only decides that
-                    // the animation is applied, and applying it once ends the method.
-                    animation.prime(values).apply(model);
+                    // the animations are applied, each once and in listed order, which ends the method.
+                    for (IAnimation<ModelBiped> animation : animations)
+                    {
+                        animation.prime(values).apply(model);
+                    }
                     return;
                 }
             }
@@ -65,13 +71,43 @@
         }
         else if (name.equals("animation") && next == JsonToken.STRING)
         {
-            // The string is used directly as a ResourceLocation, and the file is read now, during
-            // JSON parsing, through the client resource manager.
-            animation = FskAnimation.read(mc.func_110442_L(), new ResourceLocation(in.nextString()), AnimationType.BIPED);
+            animations.clear();
+            addAnimation(in.nextString());
+        }
+        else if (name.equals("animation") && next == JsonToken.BEGIN_ARRAY)
+        {
+            animations.clear();
+            in.beginArray();
+
+            while (in.hasNext())
+            {
+                if (in.peek() == JsonToken.STRING)
+                {
+                    addAnimation(in.nextString());
+                }
+                else
+                {
+                    in.skipValue();
+                }
+            }
+
+            in.endArray();
         }
         else
         {
             in.skipValue();
+        }
+    }
+
+    private void addAnimation(String path) throws IOException
+    {
+        // The string is used directly as a ResourceLocation, and the file is read now, during
+        // JSON parsing, through the client resource manager.
+        IAnimation<ModelBiped> animation = FskAnimation.read(mc.func_110442_L(), new ResourceLocation(path), AnimationType.BIPED);
+
+        if (animation != null)
+        {
+            animations.add(animation);
         }
     }
 
@@ -80,9 +116,9 @@
     {
         super.init(json);
 
-        if (animation != null)
+        // Runs after super.init for every animation that was read, in listed order; setup is passed null.
+        for (IAnimation<ModelBiped> animation : animations)
         {
-            // Runs after super.init and only when an animation was read; setup is passed null.
             animation.setup(null);
         }
     }
